The chase move control always adds the same wobble to its owner's motion. The side-to-side and vertical sway amplitude is fixed inside the tick logic, so an entity that should fly straight, or one that should sway more, cannot get that without copying the whole class. I would like the sway strength to be adjustable per instance: set when the control is created or changed later, with zero turning the sway off. Creating the control with just the owner should behave exactly as it does now. Invalid strengths should be rejected.

Each tick, while there is a wanted position and navigation is not done, `tick` turns the owner, eases its move speed and then adds a sway to the motion. The sway comes from two sine terms. `d5` is `Math.sin((ticksExisted + getEntityId()) * 0.5D) * 0.05D` and is spread over `motionX` and `motionZ` using the cosine and sine of the yaw. `d8` uses the same phase times `0.75D`, also scaled by `0.05D`, and feeds `motionY` through `(d7 + d6) * 0.25D`. The `0.05D` factor in both lines is the only thing that sets how strong the wobble is, and no caller can reach it.

That hard-coded amplitude is the gap. The only construction site I know of is `new ChaseMoveControl(this)` inside the passenger entity. Any entity that wants a steadier or a livelier chase would have to subclass and duplicate the whole tick body just to change one number. Steering, speed easing and look-at handling are generic, so the amplitude is the natural thing to expose.

I keep it a single field, `swayStrength`, that replaces both `0.05D` factors. The horizontal and vertical terms already share that amplitude, and the vertical one has its own fixed `0.25D` damping on top. One knob therefore scales the whole wobble and keeps the current proportion between the axes. Separate horizontal and vertical settings would double the surface for a need nobody has shown. A boolean on/off switch would be too narrow, because zero already switches the sway off: both `d5` and `d8` become 0, so `motionX`, `motionZ` and the sway part of `motionY` receive nothing. The `getAIMoveSpeed() * d4 * 0.1D` climb term is untouched, so vertical steering toward the target keeps working with the sway disabled.

The existing one-argument constructor has to keep working unchanged for the passenger entity. It will delegate to a new two-argument constructor with a public `DEFAULT_SWAY_STRENGTH` of `0.05D`, so default-constructed controls produce exactly the motion they produce today. The two-argument constructor calls `super(owner)`, assigns `owner` and then goes through the setter, so validation lives in one place. Because the setter runs from a constructor, I make it `final` so a subclass cannot override it and observe a half-built object. I also add a getter for callers that want to scale relative to the current value.

On the edge cases, a negative strength would only invert the phase, which is pointless and probably a mistake. A NaN or infinite strength would poison `motionX`, `motionY` and `motionZ` and from there the entity's position. The setter rejects all three with an `IllegalArgumentException` whose message carries the value. Zero is allowed and is the documented way to disable the sway. Large finite values stay allowed, since clamping them would be a policy I cannot justify from this class alone.

A worked example: take `ticksExisted + getEntityId()` equal to 3 and a yaw of 0, so `d6` is 1 and `d7` is 0. Today `d5` is sin(1.5) × 0.05 ≈ 0.0499, so `motionX` gains about 0.0499 and `motionZ` gains nothing. `d8` is sin(2.25) × 0.05 ≈ 0.0389, so `motionY` gains about 0.0389 × 1 × 0.25 ≈ 0.0097 from the sway. With the new code and the default strength the numbers are identical. With a strength of 0.1 they double to about 0.0998 and 0.0195. With 0 both contributions are exactly 0.

Apart from the tick body, a few other things need adjusting. The file header says the control "adds a small sway", which will no longer always be true, so it should mention the adjustable strength and that zero disables it. The inline comment about the entity-id phase offset gets a sentence saying where the amplitude now comes from. Nothing in the `else` branch changes, and the attacking flag and absorption field are handled as before.

A test should pin down that the one-argument constructor reports a strength of `0.05D` and yields the same motion deltas as before for a fixed tick count and entity id. It should also check that a strength of 0 leaves `motionX` and `motionZ` unchanged across a tick while `motionY` still moves by the climb term, that doubling the strength doubles the sway deltas, and that negative, NaN and infinite values throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Steers its owner toward the move target on each tick while navigation is still running: it turns
- * the yaw, eases the move speed, adds a small sway to the motion and aims the gaze a little way
+ * the yaw, eases the move speed, adds a sway of adjustable strength to the motion (zero turns it
+ * off) and aims the gaze a little way
  * along the direction of travel. When there is no wanted position or navigation is done, it zeroes
  * the speed value and clears the attacking flag.
  */
@@ -10,11 +11,23 @@
  * Move helper that steers the owner towards the wanted position
  */
 class ChaseMoveControl extends MoveHelper {
+    /** Sway amplitude used when none is given. */
+    public static final double DEFAULT_SWAY_STRENGTH = 0.05D;
+
     private final PassengerEntity owner;
+    private double swayStrength;
 
     public ChaseMoveControl(final PassengerEntity owner) {
+        this(owner, DEFAULT_SWAY_STRENGTH);
+    }
+
+    /**
+     * @param swayStrength amplitude of the sideways and vertical sway; 0 disables it
+     */
+    public ChaseMoveControl(final PassengerEntity owner, final double swayStrength) {
         super(owner);
         this.owner = owner;
+        this.setSwayStrength(swayStrength);
     }
 
     @Override
@@ -38,13 +51,14 @@
             // current 0 and target 0.3 gives 0.0375.
             this.owner.setAbsorptionAmountField(this.owner.getAIMoveSpeed()
                     + (f9 - this.owner.getAIMoveSpeed()) * 0.125F);
-            // The phase is offset by entity id, which keeps entities from swaying in step.
-            final double d5 = Math.sin((this.owner.ticksExisted + this.owner.getEntityId()) * 0.5D) * 0.05D;
+            // The phase is offset by entity id, which keeps entities from swaying in step. The
+            // amplitude is swayStrength; with 0 the sway adds nothing to the motion.
+            final double d5 = Math.sin((this.owner.ticksExisted + this.owner.getEntityId()) * 0.5D) * this.swayStrength;
             final double d6 = Math.cos(this.owner.rotationYaw * (float) Math.PI / 180.0F);
             final double d7 = Math.sin(this.owner.rotationYaw * (float) Math.PI / 180.0F);
             this.owner.motionX += d5 * d6;
             this.owner.motionZ += d5 * d7;
-            final double d8 = Math.sin((this.owner.ticksExisted + this.owner.getEntityId()) * 0.75D) * 0.05D;
+            final double d8 = Math.sin((this.owner.ticksExisted + this.owner.getEntityId()) * 0.75D) * this.swayStrength;
             this.owner.motionY += d8 * (d7 + d6) * 0.25D;
             this.owner.motionY += this.owner.getAIMoveSpeed() * d4 * 0.1D;
             final LookHelper lookHelper = this.owner.getLookHelper();
@@ -69,4 +83,23 @@
             this.owner.setAttacking(false);
         }
     }
+
+    /**
+     * Returns the amplitude of the sway added to the motion while chasing.
+     */
+    public double getSwayStrength() {
+        return this.swayStrength;
+    }
+
+    /**
+     * Sets the amplitude of the sway added to the motion while chasing; 0 turns the sway off.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setSwayStrength(final double swayStrength) {
+        if (swayStrength < 0.0D || Double.isNaN(swayStrength) || Double.isInfinite(swayStrength)) {
+            throw new IllegalArgumentException("Sway strength must be a finite, non-negative value: " + swayStrength);
+        }
+        this.swayStrength = swayStrength;
+    }
 }
